Sorting a returned email sign-in intent into a result is hard to follow. The request-id mismatch branch delivers and returns early while the other outcomes share one exit. Building error results and reading the result extra are each spelled out more than once. The method should read as a single decision that leads to one delivery point, with exactly the same outcomes as today.

Once the request code matches, onActivityResult can end in four ways. An auth id mismatch produces an error result against the pending request. A cancel either passes on the serialized result from the intent or falls back to a user-cancelled error. An OK reads the serialized result and sets its token provider. Any other code becomes an unknown error. The mismatch case has its own copy of onResult(result) followed by return true, while the other three meet at a shared tail. So the same delivery step appears twice. AuthClient.Result.createErrorResult(pendingRequest, X.getCode()) is written out three times, and the cast of getSerializableExtra under EmailAuthActivity.RESULT_INTENT_KEY appears in both the cancel and the OK branch.

I want to fold the mismatch check into the same if/else chain as the result codes, so every matched request goes through one onResult call and one return true. Alongside that, I'll add two small private helpers next to the constructor. One turns a request and an error code constant into an error result. The other casts the result extra out of an intent. I considered a larger helper that also handles the null-intent and missing-extra fallback for both branches, but that would quietly change behaviour. Today the cancel branch uses a value that is present but null, which sends onResult down the tryHandler path. The OK branch calls getSerializableExtra without checking hasExtra first. So the hasExtra guard and the user-cancelled fallback stay inline in the cancel branch only, and the extraction helper does nothing but the cast.

The errorResult helper takes the error code object and calls getCode itself. That assumes REQUEST_ID_MISMATCH, USER_CANCELLED and UNKNOWN_ERROR all share the GGErrorCode type, which is probably true since they are referenced as members of it, but the compiler will confirm it. The result variable moves below the pendingRequest lookup because it is only needed once a matching request code is known. The comments on the mismatch branch, the cancel convention and the token provider step still hold and stay with their branches. The handler is created by AuthClient through its constructor, and neither the constructor nor the overridden signatures change.

Two examples with the request code matching. If pendingRequest has a different auth id than request, both now and afterwards the listener receives an error result built from pendingRequest with REQUEST_ID_MISMATCH's code, and the method returns true. The only difference is that this now passes through the shared exit. If resultCode is RESULT_CANCELED and data is null, both versions deliver a USER_CANCELLED error for pendingRequest. A resultCode that is neither cancel nor OK still yields UNKNOWN_ERROR. A non-matching request code still returns false before client.getPendingRequest() is called.

Tests should pin down each branch. A non-matching request code returns false and leaves the listener untouched. An auth id mismatch reports REQUEST_ID_MISMATCH against the pending request. A cancel with an extra passes through the intent's result. A cancel with no intent reports USER_CANCELLED. An OK result has its token provider set from its main platform. An unrecognised result code reports UNKNOWN_ERROR. A cancel whose extra is present but null should still end in client.tryHandler().

@@ -20,6 +20,14 @@
 		super(client);
 	}
 	
+	private static AuthClient.Result errorResult(AuthClient.AuthClientRequest request, GGErrorCode code) {
+		return AuthClient.Result.createErrorResult(request, code.getCode());
+	}
+	
+	private static AuthClient.Result readResult(Intent data) {
+		return (AuthClient.Result) data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY);
+	}
+	
 	private void onResult(AuthClient.Result result) {
 		if (result != null) {
 			BBLogger.d(result.toString());
@@ -31,34 +39,30 @@
 	
 	@Override
 	boolean onActivityResult(int requestCode, int resultCode, Intent data, AuthClient.AuthClientRequest request) {
-		AuthClient.Result result;
 		// Returning false means this handler did not take the result; true means it did, even when
 		// it reports an error.
 		if (requestCode != request.getRequestCode()) {
 			return false;
 		}
 		AuthClient.AuthClientRequest pendingRequest = client.getPendingRequest();
+		AuthClient.Result result;
 		// On a mismatch, REQUEST_ID_MISMATCH is reported against the pending request, not the one
 		// passed in.
 		if (!pendingRequest.getAuthId().equals(request.getAuthId())) {
-			result = AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.REQUEST_ID_MISMATCH.getCode());
-			onResult(result);
-			return true;
+			result = errorResult(pendingRequest, GGErrorCode.REQUEST_ID_MISMATCH);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// Error results travel in the intent under RESULT_CANCELED; without one it is a cancel.
+			result = data != null && data.hasExtra(EmailAuthActivity.RESULT_INTENT_KEY) ? readResult(data)
+					: errorResult(pendingRequest, GGErrorCode.USER_CANCELLED);
+		} else if (resultCode == Activity.RESULT_OK) {
+			result = readResult(data);
+			// Before delivery, the returned token gets a provider looked up from its main
+			// platform.
+			AuthToken token = result.token;
+			token.setTokenProvider(getTokenProviderFromPlatform(token.getMainPlatform()));
+		} else {
+			result = errorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR);
 		}
-		
-		// Error results travel in the intent under RESULT_CANCELED; without one it is a cancel.
-		if (resultCode == Activity.RESULT_CANCELED) {
-            result = data != null && data.hasExtra(EmailAuthActivity.RESULT_INTENT_KEY) ? (AuthClient.Result) data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY)
-                    : AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.USER_CANCELLED.getCode());
-        } else if (resultCode == Activity.RESULT_OK) {
-            result = (AuthClient.Result) data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY);
-            // Before delivery, the returned token gets a provider looked up from its main
-            // platform.
-            AuthToken token = result.token;
-			token.setTokenProvider(getTokenProviderFromPlatform(token.getMainPlatform()));
-        } else {
-            result = AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode());
-        }
 		onResult(result);
 		return true;
 	}
